BasicLogFactory calls made in the same process break when the delegate answers with a servant object that does not implement BasicLogFactoryOperations. Both create and create_with_id fail with a ClassCastException, and the servant obtained for the call is never released, although the file promises that every successful preinvoke is paired with a postinvoke. An answer that carries no servant at all ends in a NullPointerException.

In all these cases the servant should be released and the call should go through the normal request path, as it does when the delegate offers nothing. Calls to a fitting servant must behave as before.

Both methods follow the same sequence. They fetch the delegate from the object, ask it for a servant with servant_preinvoke, go to _BasicLogFactoryStubMixin if the answer is null, and otherwise cast the servant field to BasicLogFactoryOperations and call it. The try block with servant_postinvoke in its finally begins only after that cast. So there is one statement between acquiring the servant and the block that guarantees its release, and that statement can throw.

The comment above the cast in create admits the assumption: the delegate is relied on to return only a servant that implements _opsClass. The Class argument of servant_preinvoke exists so that the delegate can check this, but the field in ServantObject is a plain Object and nothing in the language enforces the match. A servant written against the dynamic skeleton interface has no reason to implement the operations interface, and a servant whose interfaces come from another class loader has one of the same name that is still a different class. A delegate that does not filter such servants hands them straight to this code.

Take a call to create where servant_preinvoke returns a ServantObject whose servant field holds a plain java.lang.Object. At present the null test is false, the cast throws ClassCastException, and the finally block is never entered, so there is one preinvoke and no postinvoke. What an unreleased servant costs depends on the ORB; probably it leaves an invocation counted as active, which could hold up deactivation or shutdown. The caller, meanwhile, receives an exception that the operation does not declare and that says nothing about logs.

With the new behaviour the same call tests the servant against _opsClass, finds that it does not fit, calls servant_postinvoke once, and is then treated as if the delegate had offered nothing. The request goes to _BasicLogFactoryStubMixin.create with the same arguments. For create_with_id and an id of 7, the path is the same, and the 7 is passed on unchanged to the create_with_id method there.

The smallest repair would be to move the cast inside the try. That restores the pairing but leaves the caller with the ClassCastException, even though a working route exists. An unusable servant is, for a local stub, no different from no servant, and the file already has a defined answer for that: the request path. That path does not need the Java type of the servant, so it is the sensible place for a call that cannot be made directly. Catching ClassCastException around the whole call would be worse, because it would also swallow one thrown by the servant's own code and then run the operation a second time.

That last point matters because these operations create logs. The fit has to be decided before anything is invoked on the servant. With an instance test up front, the fallback happens only when the operation has not started, so no log can be created twice, and the IntHolder passed to create has not been touched locally when the request path takes over.

I put the test and the release into one private helper, since both methods need exactly the same decision and two copies could drift apart. It takes the object, the delegate and the operation name, and returns either a servant that fits or null. The methods keep their existing null branch. The delegate is passed in and not fetched again, so the release goes to the same delegate that handed out the servant, even if the object's delegate is replaced in between.

I still move the cast inside the try in both methods. After the instance test it cannot fail, but this way no statement that handles the servant sits between the null branch and the protected block, and the pairing can be read from the structure. The finally block stays as it is.

The instance test also settles the empty answer. If the ServantObject is not null but its servant field is, the cast succeeds today, the call on it throws NullPointerException, and the finally block does release it. Class.isInstance returns false for null, so this case now takes the release and fallback route too, with no separate condition. If servant_postinvoke itself throws during that release, the exception reaches the caller, as it does from the finally block.

The public signatures, the declared exceptions and the _opsClass field stay as they are. The log factory and log server local stubs that delegate to these two static methods therefore need no change, and with a fitting servant they get the same direct call as now. The comments do need attention: the opening description sends only a null answer to the request path, and the remark about the cast leans on the delegate alone.

A test should use a recording Delegate and pin down, for both operations, that a fitting servant gets one direct call and one postinvoke, also when it throws InvalidThreshold. An object of the wrong type and an empty servant field should each give one postinvoke, made before the request path starts, and no ClassCastException or NullPointerException. A null answer should give no postinvoke. How the request path reaches the delegate still has to be checked when writing that double; probably it asks the object to create a request.

@@ -1,11 +1,12 @@
 /*
  * Routes BasicLogFactory create and create_with_id calls either directly to a servant in the same
- * process or, when the delegate offers none, to the request/reply path in
+ * process or, when the delegate offers none that fits, to the request/reply path in
  * _BasicLogFactoryStubMixin. Each method asks the object's delegate for a servant with
  * servant_preinvoke, passing the operation name and _opsClass. A null answer sends the call to the
- * remote path. A non-null servant is cast to BasicLogFactoryOperations and called directly, and
- * servant_postinvoke runs in a finally block, so every successful preinvoke is paired with a
- * postinvoke even when the operation throws.
+ * remote path. So does an answer whose servant does not implement _opsClass, once that answer has
+ * been released with servant_postinvoke. Any other servant is cast to BasicLogFactoryOperations and
+ * called directly, and servant_postinvoke runs in a finally block, so every successful preinvoke is
+ * paired with a postinvoke even when the operation throws.
  */
 package org.omg.DsLogAdmin;
 
@@ -23,6 +24,29 @@
    */
   public static final Class _opsClass = BasicLogFactoryOperations.class;
 
+  /**
+   * Asks the delegate for a servant that can be called directly. The result is either null or
+   * holds a servant that implements _opsClass; in the second case the caller must release it with
+   * servant_postinvoke on the same delegate.
+   */
+  private static ServantObject _preinvoke_servant(
+    ObjectImpl an_object, Delegate a_delegate, String an_operation)
+  {
+    ServantObject _servant = a_delegate.servant_preinvoke(an_object,
+      an_operation, _opsClass);
+    if (_servant == null || _opsClass.isInstance(_servant.servant))
+      {
+        return _servant;
+      }
+
+    // The delegate answered with something that cannot be called through the operations interface,
+    // for example a dynamic servant or no servant at all. The preinvoke did succeed, so it must be
+    // released before the call takes the remote path. The operation has not been started yet, so
+    // it cannot run twice.
+    a_delegate.servant_postinvoke(an_object, _servant);
+    return null;
+  } // End of the _preinvoke_servant method.
+
   public static org.omg.DsLogAdmin.BasicLog create(
     ObjectImpl an_object,
     short a_log_full_action, ulonglong a_max_size,
@@ -33,10 +57,10 @@
   {
     Delegate _delegate = an_object._get_delegate();
     // The name passed here is the same operation name that the remote path sends in its request.
-    ServantObject _servant = _delegate.servant_preinvoke(an_object, "create",
-      _opsClass);
-    // With no servant there is nothing to release, so this branch returns without calling
-    // servant_postinvoke.
+    ServantObject _servant = _preinvoke_servant(an_object, _delegate,
+      "create");
+    // Either there was no servant or an unsuitable one has already been released, so this branch
+    // returns without calling servant_postinvoke.
     if (_servant == null)
       {
         return _BasicLogFactoryStubMixin.create(an_object, a_log_full_action,
@@ -44,10 +68,10 @@
           a_capacity_alarm_thresholds, an_id_holder);
       }
 
-    // The cast relies on the delegate returning only a servant that implements _opsClass.
-    BasicLogFactoryOperations _servantObject = (BasicLogFactoryOperations)_servant.servant;
     try
       {
+        // The cast is safe: _preinvoke_servant passes on only a servant that implements _opsClass.
+        BasicLogFactoryOperations _servantObject = (BasicLogFactoryOperations)_servant.servant;
         return _servantObject.create(a_log_full_action, a_max_size,
           a_capacity_alarm_thresholds, an_id_holder);
       }
@@ -73,8 +97,8 @@
       org.omg.DsLogAdmin.InvalidThreshold
   {
     Delegate _delegate = an_object._get_delegate();
-    ServantObject _servant = _delegate.servant_preinvoke(an_object,
-      "create_with_id", _opsClass);
+    ServantObject _servant = _preinvoke_servant(an_object, _delegate,
+      "create_with_id");
     if (_servant == null)
       {
         return _BasicLogFactoryStubMixin.create_with_id(an_object, an_id,
@@ -82,9 +106,9 @@
           a_max_size, a_capacity_alarm_thresholds);
       }
 
-    BasicLogFactoryOperations _servantObject = (BasicLogFactoryOperations)_servant.servant;
     try
       {
+        BasicLogFactoryOperations _servantObject = (BasicLogFactoryOperations)_servant.servant;
         return _servantObject.create_with_id(an_id, a_log_full_action,
           a_max_size, a_capacity_alarm_thresholds);
       }
